An item's label list and special-topic list are filled from JSON, but they are lost whenever the item travels through a Parcel, for example when it is handed to another screen in a bundle or restored from saved state. The rebuilt copy reports null for both lists even when the original had entries, so anything on the receiving side that wants labels or specials has nothing to show. Items should survive a parcel round trip with both lists intact, entries included, while a list that was absent stays absent. The playing mark may keep resetting as it does today.

The model is Parcelable, and its writeToParcel writes twenty-one scalar values in a fixed order: nineteen strings plus the long order and the int style. The Parcel constructor reads them back one for one. The two nested collections, label and specialList, are never written. The comments say this openly: the header and both getters state that these lists are null after unparcelling, and the field comment says neither is written to the parcel. So the gap is acknowledged rather than accidental, but it is still a gap. The class exists to carry one listed source between screens, and half of what JSON gives us vanishes on the way.

The reason the lists are left out is visible in the nested classes. LabelBean and SpecialListBean are plain beans that do not implement Parcelable. Without that, Parcel has no typed way to write them. The only alternatives would be Serializable or writeValue, and those are slower and inconsistent with how the outer class is built. So the real work is in the beans, not in the outer writeToParcel.

I am going to make both nested beans Parcelable in the same style as the outer class. Each gets describeContents returning 0, a writeToParcel that writes its string fields in declaration order, a protected Parcel constructor that reads them in the same order, and a public static final CREATOR. LabelBean has three strings: labelName, labelId, labelUrl. SpecialListBean has eight: ztctime, zth5type, ztid, ztremart, ztname, zturln, zth5url, zturl. Every field is a String, so each bean is a straight sequence of writeString and readString calls. The risk of a type mismatch that the outer comment warns about does not arise inside the beans.

One consequence is easy to miss. Adding a Parcel constructor to a class that has no explicit constructor removes the implicit no-argument one. The beans are filled from JSON through their setters, and fastjson needs a no-argument constructor to create them. So each bean gets an explicit public no-argument constructor, just as the outer class already has one next to its protected Parcel constructor. Without that, JSON parsing of any item that carries labels or specials would break. That would be a much worse regression than the one being fixed.

In the outer class I append two writes after typeName: writeTypedList(label) and then writeTypedList(specialList). The constructor gets the matching reads after typeName: createTypedArrayList(LabelBean.CREATOR) and createTypedArrayList(SpecialListBean.CREATOR). They go at the end so that none of the existing twenty-one positions move. Every value a caller reads today through get_id, getName, getVideoUrl, getRadioUrl, getThumbUrl, getIntroduce or getTypeName comes back from exactly the same slot as before.

I chose writeTypedList over writeList because writeTypedList does not write a class name per element. Its counterpart, createTypedArrayList, takes the CREATOR directly, so no class loader is involved. It also handles null cleanly. A null list is written as a length of -1 and read back as null, so an item whose JSON had no label array still reports null after the round trip, not an empty list. A null element inside a list is written as a 0 marker and comes back as a null element. The shape of the data is therefore preserved exactly, which matters because some code probably checks these lists for null rather than for emptiness.

createTypedArrayList returns an ArrayList. Assigning it to the List-typed fields needs no new import, since java.util.List is already imported and the ArrayList type never appears by name. The Creator references inside the nested classes resolve the same way the outer Creator does, through the Parcelable interface each class implements, so no extra import is needed there either.

The isPlay flag stays out of the parcel. The list adapter sets it to mark the row that is playing, which is view state rather than data about the source. The screens that receive an item recompute what is playing from the item's _id. Carrying a stale true into another screen would be wrong. The existing comment on that field, and the Parcel constructor's note that unwritten fields keep their defaults, both remain true, so I leave them as they are.

The comments that the change makes false all need rewriting. These are the file header's sentence about the lists being null after unparcelling, the field comment saying neither list is written, the two getter comments, and the nested class comments saying the beans are not Parcelable and take no part in parcelling. I also add a short note at the new writes saying the lists come last and are written typed, so whoever touches the order next knows where they sit.

Here is a concrete case. Take an item with _id "a1", typeName "tv", a label list holding one LabelBean with labelName "news", labelId "7" and labelUrl null, and no specialList in the JSON. Today, after writeToParcel and createFromParcel, the copy has _id "a1" and typeName "tv", but getLabel() returns null and getSpecialList() returns null. Under the new code the copy has the same _id and typeName, and getLabel() returns a one-element list whose entry has labelName "news", labelId "7" and labelUrl null. getSpecialList() still returns null, because -1 was written for it.

A second case shows the empty-list distinction. If the JSON contained an empty specialList array, fastjson sets an empty list. writeTypedList writes a length of 0, and the copy gets an empty ArrayList, not null. Today that same item comes back with null. The change is visible to a caller, but it is the correct direction: the copy now matches the original.

On compatibility, parcels are transport between components of the same running app, not a stored format that a server or an older install reads. The bundles an Activity saves are read back by the same build. If an old-format parcel were ever read by the new constructor, the reads at the end would run past the data and yield empty lists rather than null. That is harmless, and in practice it should not happen.

A test should pin down a full round trip through an obtained Parcel. The scalar fields must come back unchanged, including order as a long and style as an int. label and specialList must come back with the same sizes and the same field values per element, including null strings. A null list must stay null and an empty list must stay empty. isPlay set to true on the original must come back false. A separate check should confirm that fastjson can still parse an item with non-empty label and specialList arrays, which guards the restored no-argument constructors. Finally, setting dataPosition to 0 and round-tripping each bean on its own confirms that its write and read orders match.

@@ -3,8 +3,9 @@
  * and nested label and special lists, plus an isPlay flag that the list adapter sets. It is
  * Parcelable so it can travel in Android bundles, which means writeToParcel and the Parcel
  * constructor must handle the same fields in the same order and types. The label and specialList
- * lists and isPlay are not written to the parcel, so a copy rebuilt from a parcel has them null
- * and false.
+ * lists are written after the scalar fields as typed lists of their Parcelable beans, so a copy
+ * rebuilt from a parcel carries them too; a list that was null stays null and an empty list stays
+ * empty. isPlay is not written to the parcel, so a rebuilt copy has it false.
  */
 package com.evterio.tvandradio.model;
 
@@ -51,7 +52,8 @@
     private String radioUrl;
     private String typeName;
     /**
-     * label and specialList come from JSON only; neither is written to the parcel.
+     * label and specialList are filled from JSON and written to the parcel after the scalar
+     * fields, label first, each as a typed list of its nested Parcelable bean.
      */
     private List<LabelBean> label;
 
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null when the JSON had none or the object was rebuilt
-     * from a parcel.
+     * Returns the stored list itself, or null when the JSON had none. A copy rebuilt from a
+     * parcel holds a new list with the same entries, or null if the original list was null.
      */
     public List<SpecialListBean> getSpecialList() {
         return specialList;
@@ -159,7 +161,8 @@
     }
 
     /**
-     * Returns the stored list itself; like specialList it is null after a parcel round trip.
+     * Returns the stored list itself; like specialList it survives a parcel round trip as a new
+     * list with the same entries, and stays null if it was null.
      */
     public List<LabelBean> getLabel() {
         return label;
@@ -316,6 +319,10 @@
         dest.writeString(this.isChoise);
         dest.writeString(this.radioUrl);
         dest.writeString(this.typeName);
+        // The nested lists come last so the scalar positions above never move. writeTypedList
+        // records a null list as -1, which createTypedArrayList reads back as null.
+        dest.writeTypedList(this.label);
+        dest.writeTypedList(this.specialList);
     }
 
     /**
@@ -344,6 +351,8 @@
         this.isChoise = in.readString();
         this.radioUrl = in.readString();
         this.typeName = in.readString();
+        this.label = in.createTypedArrayList(LabelBean.CREATOR);
+        this.specialList = in.createTypedArrayList(SpecialListBean.CREATOR);
     }
 
     /**
@@ -364,10 +373,11 @@
     };
 
     /**
-     * Plain bean for entries of the label list, filled from JSON through its setters. It is not
-     * Parcelable, and the outer writeToParcel does not write it.
-     */
-    public static class LabelBean {
+     * Bean for entries of the label list, filled from JSON through its setters. It is Parcelable
+     * so the outer writeToParcel can write the label list as a typed list; its own writeToParcel
+     * and Parcel constructor handle its three strings in declaration order.
+     */
+    public static class LabelBean implements Parcelable {
 
         private String labelName;
         private String labelId;
@@ -396,13 +406,55 @@
         public void setLabelUrl(String labelUrl) {
             this.labelUrl = labelUrl;
         }
-    }
-
-    /**
-     * Plain bean for entries of specialList, holding only string fields set through its accessors;
-     * like LabelBean, it takes no part in parcelling.
-     */
-    public static class SpecialListBean {
+
+        /**
+         * Public no-argument constructor, kept so setter-based deserializers can still create an
+         * empty instance now that a Parcel constructor exists.
+         */
+        public LabelBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the three strings in the order the Parcel constructor reads them. flags is not
+         * used.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.labelName);
+            dest.writeString(this.labelId);
+            dest.writeString(this.labelUrl);
+        }
+
+        protected LabelBean(Parcel in) {
+            this.labelName = in.readString();
+            this.labelId = in.readString();
+            this.labelUrl = in.readString();
+        }
+
+        public static final Creator<LabelBean> CREATOR = new Creator<LabelBean>() {
+            @Override
+            public LabelBean createFromParcel(Parcel source) {
+                return new LabelBean(source);
+            }
+
+            @Override
+            public LabelBean[] newArray(int size) {
+                return new LabelBean[size];
+            }
+        };
+    }
+
+    /**
+     * Bean for entries of specialList, holding only string fields set through its accessors; like
+     * LabelBean, it is Parcelable so the outer class can write specialList as a typed list, and it
+     * writes and reads its eight strings in declaration order.
+     */
+    public static class SpecialListBean implements Parcelable {
 
         private String ztctime;
         private String zth5type;
@@ -476,5 +528,56 @@
         public void setZturl(String zturl) {
             this.zturl = zturl;
         }
+
+        /**
+         * Public no-argument constructor, kept so setter-based deserializers can still create an
+         * empty instance now that a Parcel constructor exists.
+         */
+        public SpecialListBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the eight strings in the order the Parcel constructor reads them. flags is not
+         * used.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.ztctime);
+            dest.writeString(this.zth5type);
+            dest.writeString(this.ztid);
+            dest.writeString(this.ztremart);
+            dest.writeString(this.ztname);
+            dest.writeString(this.zturln);
+            dest.writeString(this.zth5url);
+            dest.writeString(this.zturl);
+        }
+
+        protected SpecialListBean(Parcel in) {
+            this.ztctime = in.readString();
+            this.zth5type = in.readString();
+            this.ztid = in.readString();
+            this.ztremart = in.readString();
+            this.ztname = in.readString();
+            this.zturln = in.readString();
+            this.zth5url = in.readString();
+            this.zturl = in.readString();
+        }
+
+        public static final Creator<SpecialListBean> CREATOR = new Creator<SpecialListBean>() {
+            @Override
+            public SpecialListBean createFromParcel(Parcel source) {
+                return new SpecialListBean(source);
+            }
+
+            @Override
+            public SpecialListBean[] newArray(int size) {
+                return new SpecialListBean[size];
+            }
+        };
     }
 }
